When a parsed element carries two child records of the same type, only the later one survives. The earlier one is dropped without a trace, so a caller can neither notice the repetition nor read what was lost. Please make every recognised child record of an element available by its type code, in the order received, with an empty result for a type that never came. The typed public fields must keep holding the latest record, and unrecognised records must still go to the superclass as they do now. Callers must not be able to alter the stored records through the result.

The handler sorts group 1 child records into typed public fields. Each recognised type code has its own case, which casts the record, hands it to a setter and returns. The setter is a plain assignment, as `setBottomBorder` shows, so the field remembers one record and nothing about any before it. The header comment says as much: a second record of the same type replaces the first.

That is a reasonable rule for the fields, because most readers want one title or one left border. The weakness is that the replacement is silent. Suppose two records of type 824 arrive, A and then B. Under the present lines `title` is A after the first call and B after the second, and this object then holds no reference to A. A caller looking at `title` cannot tell this element from one that only ever carried B.

What I want is a second view beside the fields: all recognised records of one type, in arrival order. For the same input, `title` still ends up as B, while `getRecordsOfType(824)` gives a list of A and B. The last entry matches the field as long as nobody has called the setter directly or assigned the field. A caller who cares about repetition checks the size of the list, and one who doesn't carries on reading the field.

I considered turning the fields into lists, since that would put everything in one place. It would break anyone who reads them as single values. `WorksheetContainer` has a public `ChartFormatHandler` field named `picture`, and `ContainerElement6` casts its content to this class, so instances are clearly passed around the program and probably have their fields read elsewhere. Making the first record win instead would only change which one is lost. An additional accessor leaves the existing contract alone.

The other choice is where to do the keeping. Doing it inside the setters would mix two things: a setter call from outside is an assignment, not a parsed record, and it has no type code. It would also need the same addition in seven methods. `handleRecord` already has the type and the record in hand, and the record is declared there as `ChildElement3`, so I can store it without assuming anything further about how the specific element classes relate to that type.

Inside `handleRecord`, repeating a call in every case would be easy to forget when an eighth type is added. I prefer to let the recognised cases break out of the switch and meet at a single call to `keepRecord`, followed by a return. The default case then has to behave the opposite way: it calls `super.handleRecord` itself and returns. The result for an unknown group 1 type is the same single call to the superclass with the same three arguments, and nothing is kept for it here. The comment above the default case describes the old flow, so it must be rewritten with it.

The position of that call matters for bad input too. If type 1760 arrives with a record that isn't a `ShapePropertyElement`, the cast throws a `ClassCastException` today, before `layout` is touched. With the keeping placed after the switch, the exception leaves the method at the same point and the bad record never enters the collection. Keeping first and casting afterwards would leave a record in the list that no field ever accepted.

For storage, a map from type code to a list suits the question being asked, which is always about one type. A single flat list would need the type stored next to each record, and every lookup would have to filter it. The accessor returns an unmodifiable view, so a caller cannot add to or clear what the handler holds, though the records themselves remain the same objects the fields point to. For a type with no records it returns an empty list, which spares callers a null check. Because it is a view, a non-empty result taken during parsing also shows records of that type that arrive later, and the comment on the method should say that.

There is a cost: a replaced record stays reachable for as long as the handler does, where it could previously be collected. That is inherent in the request, and repeated records within one element are probably rare, so I accept it. Each handler also gets a map of its own, which is small next to the elements it holds. The header comment needs a further clause, since the field rule alone no longer tells the whole story.

A test should send two records of type 824 and check that `title` is the second and that the list holds both in order. It should check that a type 1693 record appears under 1693 and not under 1694, since the two borders share a class. It should also pin down that an unknown group 1 type and a record from another group reach the superclass once and leave the lists empty, that a wrongly classed record throws and is not kept, and that adding to a returned list fails.

@@ -2,9 +2,16 @@
  * Collects child records of one parsed element into typed public fields. handleRecord acts only on
  * group 1: it picks a setter by the record's numeric type, casts the record to that field's class
  * and stores it. Every other group or type is passed on to XmlElement3.handleRecord. A second
- * record of the same type replaces the first, so each field holds the latest one.
+ * record of the same type replaces the first, so each field holds the latest one. The replaced
+ * records are not lost: getRecordsOfType gives all handled records of one type in arrival order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartFormatHandler extends XmlElement3 {
     public ListElement title;
@@ -21,6 +28,10 @@
 
     public BooleanValueElement2 bottomBorder;
 
+    // Every record stored by handleRecord, keyed by its numeric type, oldest first.
+    private final Map<Integer, List<ChildElement3>> recordsByType =
+            new HashMap<Integer, List<ChildElement3>>();
+
     public ChartFormatHandler(int group,int xmlType) {
         super(group,xmlType);
     }
@@ -33,30 +44,34 @@
             switch (type) {
             case 824:
                 setTitle((ListElement)record);
-                return ;
+                break;
             case 1760:
                 setLayout((ShapePropertyElement)record);
-                return ;
+                break;
             case 1976:
                 setDataLabels((ObjectDispatcher)record);
-                return ;
+                break;
             case 1693:
                 setLeftBorder((BooleanValueElement2)record);
-                return ;
+                break;
             case 1694:
                 setRightBorder((BooleanValueElement2)record);
-                return ;
+                break;
             case 1698:
                 setTopBorder((BooleanValueElement2)record);
-                return ;
+                break;
             case 1703:
                 setBottomBorder((BooleanValueElement2)record);
+                break;
+            // Unknown group-1 types go to the superclass just like records from other groups,
+            // and are not kept here.
+            default:
+                super.handleRecord(xmlType, type, record);
                 return ;
-            // Unknown group-1 types break out instead of returning, so they reach the superclass
-            // just like records from other groups.
-            default:
-                break;
             }
+            // Only reached once a setter has accepted the record, so a failed cast keeps nothing.
+            keepRecord(type, record);
+            return ;
         }
         super.handleRecord(xmlType, type, record);
     }
@@ -89,4 +104,26 @@
         this.bottomBorder = bottomBorder;
     }
 
+    /*
+     * Gives all records of one type that handleRecord has stored, oldest first, or an empty list
+     * if there are none. The list is a read-only view: records of that type handled later show up
+     * in a non-empty one. Values passed straight to a setter are not included.
+     */
+    public List<ChildElement3> getRecordsOfType(int type) {
+        List<ChildElement3> records = recordsByType.get(type);
+        if (records == null) {
+            return Collections.<ChildElement3>emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    private void keepRecord(int type,ChildElement3 record) {
+        List<ChildElement3> records = recordsByType.get(type);
+        if (records == null) {
+            records = new ArrayList<ChildElement3>();
+            recordsByType.put(type, records);
+        }
+        records.add(record);
+    }
+
 }
